Three of the analytics labels send text that does not describe the interaction they stand for. Removing a favourite reports the same wording as adding one, the timetable date filter reports "CMDate", and the account menu entry reports its name with a stray space at the end. Reports built on label text therefore miscount or miss these interactions. Each should send its proper French wording: "Supprimer des favoris", "Date" and "Espace personnel". All other labels keep their text. Anyone reading older data also needs to find, next to each corrected label, what was sent before.

These constants have no behaviour beyond their text, so a bug here is a text that says the wrong thing. The header says every value is inlined where it is used and that changing a value changes the name that reaches analytics. A wrong literal therefore probably goes out as it is, with nothing downstream to put it right. Three Label values are wrong in that sense, and they share one cause: the string does not match the interaction the constant is named after.

The clearest case is the favourites pair. ADD_TO_FAVORITES holds "Mettre en favoris", and REMOVE_FROM_FAVORITES directly below it holds exactly the same string. Code that passes the removal constant reports an addition. If a user adds a stop and then removes it, the two label values are "Mettre en favoris" and "Mettre en favoris", so a count on that label gives two additions and no removal. With the corrected value the pair reads "Mettre en favoris" then "Supprimer des favoris", and the two interactions can be counted separately.

The second case is TIMETABLE_FILTER_DATE, which holds "CMDate". Its neighbours for the same filter read "Arrêt" and "Heure", both plain French words for what is being filtered. The "CM" prefix has no counterpart in either, so I take it as an accident in the literal rather than a naming scheme. The word that fits the series is "Date". Someone filtering a report on "Date" today finds nothing from this constant; with the new value the three filter labels read "Arrêt", "Heure" and "Date".

The third is MENU_ACCOUNT, whose literal is "Espace personnel " with a space before the closing quote. None of the menu labels around it end that way. In a report the two spellings look identical on screen, yet a comparison with "Espace personnel" fails because the stored text is one character longer. Some tools may trim the value before comparing, but I would not rely on that. Dropping the space is the whole correction.

For the removal wording I choose "Supprimer des favoris" over something like "Retirer des favoris". SEARCH_REMOVE_HISTORY already uses "Supprimer" for deleting something, so the same verb keeps the vocabulary consistent. I leave ADD_TO_FAVORITES alone, because its text is already right and changing it would break the continuity of the one half of the pair that means what it says.

I considered going further and making every label distinct. The comment on Label openly says that TIMETABLE_FILTER_STATION, SEARCH_SEE_MORE_STATION and Category.STATION all read "Arrêt". That is a different situation: those constants all name a station, so the shared word is accurate, even if the text alone does not say which screen it came from. Renaming them would cut existing reports off from new events without correcting a false statement. The line I want to draw is between labels that share a true word and labels for opposite interactions that share a word that is true of only one. The class comment should state that rule, because at present it could be read as accepting any duplicate, the favourites pair included.

The other alternative is to correct the text where events are sent, for example by trimming. That would deal with the account label only, would need repeating wherever labels are used, and would do nothing for "CMDate" or the duplicated favourite. The literals are the source of all three faults, so that is where they should be put right.

The cost is the one the header already warns about: reports keyed on the old text stop matching new events. Someone looking at a period that spans the correction has to match both spellings, and nothing in a corrected constant would tell them what the other spelling was. So I record the earlier text beside each of the three and say in the header that this record exists. The favourites note has to go a step further. For older events, "Mettre en favoris" covers both additions and removals, so matching two spellings does not separate them; the label alone cannot recover which was which.

For callers, the names and types stay as they are, so everything that compiles today still compiles. PushGoogleAnalyticManager uses only the Push constants, so its event name and bundle keys are untouched. The places that send Label values still need a quick check, in case one compares against a literal instead of the constant. Because the values are inlined, any module holding one of these three has to be recompiled to pick up the new text; a normal full build probably covers that.

A test should pin the three exact strings, assert that the two favourites labels differ, and check that no Label value changes when trimmed. It should not demand that all labels be unique, since the station labels legitimately share "Arrêt" and such a test would fail on correct code. Accents deserve an exact comparison as well, but none of the three corrected texts contains one, so source encoding does not come into this.

@@ -5,6 +5,12 @@
  * constants feed PushGoogleAnalyticManager, where PUSH is the Firebase event name and the other
  * Push values serve as Bundle parameter keys. Changing a value changes the name that reaches
  * analytics, so reports keyed on the old text stop matching new events.
+ *
+ * Three Label values were corrected because the text they sent did not match the interaction they
+ * are named after: TIMETABLE_FILTER_DATE, REMOVE_FROM_FAVORITES and MENU_ACCOUNT. The comment on
+ * each one records the text sent before, so that a report covering older events can look for both
+ * spellings. A value corrected later should leave the same record, since the old text cannot be
+ * recovered from the constant itself.
  */
 package com.allatra.android.data.analytics;
 
@@ -69,6 +75,16 @@
      * Several labels hold the same text, for example TIMETABLE_FILTER_STATION,
      * SEARCH_SEE_MORE_STATION and Category.STATION all read "Arrêt", so the reported text alone
      * does not tell them apart.
+     *
+     * <p>Sharing a text is acceptable only while it is true of every label that holds it, as it is
+     * for the station labels. Labels for opposite interactions, such as ADD_TO_FAVORITES and
+     * REMOVE_FROM_FAVORITES, must read differently, otherwise one of them is counted as the other.
+     *
+     * <p>Reports may compare these values as exact text. A value therefore holds the wording alone,
+     * with no space before or after it and no prefix that is not part of the wording.
+     *
+     * <p>Where a value has been corrected, the comment on the constant gives the text that older
+     * events carry.
      */
     public static final class Label {
         public static final String INFO_FAVORITE = "Onglet Favoris";
@@ -85,14 +101,26 @@
 
         public static final String TIMETABLE_FILTER_STATION = "Arrêt";
         public static final String TIMETABLE_FILTER_HOUR = "Heure";
-        public static final String TIMETABLE_FILTER_DATE = "CMDate";
+        /**
+         * Names the filtered field in plain French, like the station and hour filters above.
+         *
+         * <p>Older events carry "CMDate" for this label.
+         */
+        public static final String TIMETABLE_FILTER_DATE = "Date";
         public static final String SEARCH_REMOVE_HISTORY = "Supprimer";
         public static final String SEARCH_SEE_MORE_LINE = "Ligne";
         public static final String SEARCH_SEE_MORE_CITY = "Ville";
         public static final String SEARCH_SEE_MORE_STATION = "Arrêt";
         public static final String SEARCH_SEE_MORE_ADDRESS = "Adresse";
         public static final String ADD_TO_FAVORITES = "Mettre en favoris";
-        public static final String REMOVE_FROM_FAVORITES = "Mettre en favoris";
+        /**
+         * Must stay different from ADD_TO_FAVORITES, so that removals are not counted as additions.
+         *
+         * <p>Older events carry "Mettre en favoris" for this label, the same text as
+         * ADD_TO_FAVORITES. In those events the label alone does not tell whether a favorite was
+         * added or removed.
+         */
+        public static final String REMOVE_FROM_FAVORITES = "Supprimer des favoris";
         public static final String CONTACT_CLAIM = "Réclamation";
         public static final String CONTACT_QUESTION_ACCEPT_NEWS =
                 "Accepter les actualités";
@@ -114,7 +142,13 @@
         public static final String MENU_SEARCH = "Plan/horaires";
         public static final String MENU_INFO = "Infos Trafic";
         public static final String MENU_FAVORITES = "Favoris";
-        public static final String MENU_ACCOUNT = "Espace personnel ";
+        /**
+         * Ends without a space, like the other menu labels.
+         *
+         * <p>Older events carry the same words followed by one space, so an exact match on the
+         * present text does not find them.
+         */
+        public static final String MENU_ACCOUNT = "Espace personnel";
         public static final String MENU_TICKET_AND_PRICES = "Titres et tarifs";
         public static final String MENU_PAY_PENALTY = "Payer son amende";
         public static final String MENU_LEGALS = "Mentions légales";
